The saved city and city code are set only once, from the last known location when location tracking starts. The app keeps receiving location updates but ignores them, so someone who travels to another city keeps the old city and code until tracking is started again. If there is no last known location, the callback throws and no city is saved.

Please keep the saved city and code current as the device moves. A missing last known location should be harmless. A move to a place outside the city list must not overwrite the saved pair. What is saved from the last known location stays as it is.

The listener that initLocation passes to LocationUtils.register does all of its work in getLastKnownLocation. That callback resolves the locality, cuts it at "市", looks for a WeatherCityBean with that name and writes "city" and "cityCode" to the preferences. The onLocationChanged callback has an empty body. The registration asks for updates with the values 60000 and 1000, which are probably a minimum time in milliseconds and a minimum distance in metres. So the app pays for location updates and then throws every one of them away.

The consequence is a stale pair. Suppose the list holds "AB" with code "101" and "EF" with code "102", and the last known location resolves to "AB市CD". The present code stores "AB" and "101". If the device then moves and an update resolves to "EF市", nothing happens, and the preferences still hold "AB" and "101". With the new code the same update stores "EF" and "102".

The second gap is in the same callback. It dereferences its argument with location!!, so a null location throws before anything is saved. The parameter is declared as Location?, so null is a value the interface allows, although whether LocationUtils ever passes it still has to be checked. Once updates are used, null has an obvious meaning: there is no starting point yet, and a later update can supply the city. I therefore return early on null in both callbacks. An exception in the first one could also escape through register and stop the updates I now depend on.

The resolving and matching code is needed by both callbacks, so I move it into a private function of the listener, saveCity, which takes a non-null Location. Calling getLastKnownLocation from onLocationChanged would be shorter, but the two events should not behave identically. The address lookup there only feeds a log line, and LocationUtils.getAddress is probably a geocoder request, just like getLocality. I leave the address lookup and its log line in getLastKnownLocation, so each update costs one lookup and not two.

The main difference between the two events is what happens when no bean matches. Today the pair is written even then, with an empty code, and I keep that for the last known location because readers of "city" may rely on having at least a name. For an update the same rule would do harm. If "AB" and "101" are stored and the device passes through "GH", which is not in the list, writing the pair would leave "GH" with an empty code and lose a usable one. saveCity therefore takes a saveUnlisted parameter: getLastKnownLocation passes true, onLocationChanged passes false, and in the second case an empty code ends the function before anything is written.

This also covers a failed lookup during an update. The result of getLocality is assigned to a non-null String, so a failure probably comes back as some fallback text. As long as no bean carries that text as its name, the update leaves the stored pair alone. The cost is that a device which starts without a last known location in an unlisted town gets no city until it reaches a listed one. I accept that, because in the null case the present code saves nothing either.

Most updates will arrive while the device is still in the same city, and reading the whole city list through XmlUtils.analyzeJson for each of them would be waste. The listener remembers the name it wrote last in savedCity, and saveCity returns before reading the list when the resolved name equals it. The field starts as null, so the first call never takes that exit. It is set only when the pair is really written. A trip from "AB" through "GH" and back to "AB" therefore needs no write, while a trip from "AB" through "GH" to "EF" stores "EF" and "102".

The loop over the beans computes the stripped locality again for every bean, although city already holds exactly that value. I compare city with bean.name directly, so that the name being matched, the name being remembered and the name being stored are visibly the same string. The outcome of the match does not change: a later bean with the same name still overwrites cityCode, and "AB市CD" is still compared as "AB".

The preference keys and the form of both values stay as they are, and so does the check for permission and enabled location that surrounds the registration. Other code takes BaseApp.context to fetch the notification manager and to connect a Bluetooth device, and neither use touches this listener. One thing to check is whether some screen lets the user choose a city under the same keys. An update that reaches a different listed city would replace that choice, as the last known location already does when tracking starts.

A test should drive the listener with a small city list and controlled localities. It should pin down that a last known location in an unlisted place still stores the name with an empty code, and that an update to a listed city replaces both values. It should also show that an update to an unlisted place leaves both untouched, and that a null last known location neither throws nor writes. A final case should follow that null with an update in a listed city and expect the pair to be stored.

@@ -3,7 +3,9 @@
  * starts BleManager with it, and, when permitted, saves the device's current city and its matching
  * code to shared preferences. init delegates to initX, so BleManager.init runs with the context
  * from BleApplication.getInstance(); initLocation can be called on its own and registers a
- * location listener only when coarse-location permission is held and location is enabled.
+ * location listener only when coarse-location permission is held and location is enabled. That
+ * listener saves the city from the last known location and again each time an update shows that the
+ * device has reached another city of the list.
  */
 package obnolia.cczk.com.base
 
@@ -46,17 +48,32 @@
     fun initLocation() {
         if (ApkUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && LocationUtils.isLocationEnabled(BaseApp.getContext())) {
             LocationUtils.register(getContext(), 60000, 1000, object : LocationUtils.OnLocationChangeListener {
+                // Name of the city this listener wrote last, null until the first write
+                private var savedCity: String? = null
+
                 override fun getLastKnownLocation(location: Location?) {
+                    // Without a last known location the city is left to onLocationChanged
+                    if (location == null) {
+                        return
+                    }
                     val context = getContext();
-                    // location!! throws if the callback is given a null location, so nothing is
-                    // saved in that case.
-                    val address = LocationUtils.getAddress(context, location!!.latitude, location.longitude)
+                    val address = LocationUtils.getAddress(context, location.latitude, location.longitude)
+                    Log.e("MLOG", "address:" + address)
+                    saveCity(location, true)
+                }
+
+                // Saves the city at the location together with its code. A city without a matching
+                // code is saved only if saveUnlisted is true.
+                private fun saveCity(location: Location, saveUnlisted: Boolean) {
                     val locality = LocationUtils.getLocality(getContext(), location.latitude, location.longitude)
-                    Log.e("MLOG", "address:" + address)
                     var city: String = locality
                     // Keep only the part before the "city" suffix
                     if (city.contains("市")) {
                         city = city.split("市")[0]
+                    }
+                    // Still in the city written last, so there is no need to read the city list
+                    if (city == savedCity) {
+                        return
                     }
                     val list: List<WeatherCityBean> = XmlUtils.analyzeJson(getContext())
                     var cityCode = ""
@@ -64,21 +81,25 @@
                     // with duplicate names the last match wins and with no match cityCode stays
                     // empty; for example, the locality "AB市CD" is compared as "AB".
                     for (bean in list) {
-                        var name: String = locality
-                        if (name.contains("市")) {
-                            name = name.split("市")[0]
-                        }
-                        if (name == bean.name) {
+                        if (city == bean.name) {
                             cityCode = bean.code
                         }
                     }
-                    // Both values are written even when no code matched, replacing any city saved
-                    // earlier.
+                    // An update from a place outside the list keeps the city saved earlier
+                    if (cityCode.isEmpty() && !saveUnlisted) {
+                        return
+                    }
+                    // With saveUnlisted both values are written even when no code matched,
+                    // replacing any city saved earlier.
+                    savedCity = city
                     SharedPreferencesUtils.setParam("city", city + "");
                     SharedPreferencesUtils.setParam("cityCode", cityCode + "");
                 }
 
                 override fun onLocationChanged(location: Location?) {
+                    if (location != null) {
+                        saveCity(location, false)
+                    }
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
